saveBmp2Local only copes with drawables backed by a bitmap. Anything else, such as an animated image, makes it return an empty string, and by then the picture saved earlier under that name has already been emptied. A write that does not complete is still reported as a success.

Drawables that have a size of their own and can be copied should be saved as a still picture. When saving is not possible or does not finish, the method should return the empty string and leave the earlier picture intact. Ordinary bitmap drawables must keep saving to the same place in the same format.

The trouble in saveBmp2Local starts with the order of its steps. It builds the target file, opens a FileOutputStream on it, and only then casts the drawable to BitmapDrawable. Opening the stream truncates whatever is stored under that name. If the cast then throws, the catch block sets file to null and the method returns an empty string, but the old image is already gone. The failure is reported correctly, yet it has destroyed something that was fine a moment earlier.

That matters because of how the method is used. The launcher save task calls it with the fixed name "luncher" and true, so every new launcher image lands on the same luncher.png. The path stored after an earlier success probably still points at that file. One drawable of the wrong type is therefore enough to leave the app with a path to an empty file, and the background can no longer come from disk.

The wrong type is not exotic either. saveImage hands a URL to Glide without asking for a bitmap, and Glide delivers an animated GIF as its own drawable class, which is not a BitmapDrawable. Such an image can never be saved today. There is a second gap nearby: the boolean that compress returns is ignored, and an IOException from close is only printed. A full disk can thus leave a cut-off file whose path is returned as if all went well.

Take an animated drawable of 320 by 240, the name "luncher" and frmImei true. Under the present lines luncher.png is opened and cut to zero bytes, the cast throws ClassCastException, and the result is an empty string. Under the new lines the drawable is rendered into a 320 by 240 bitmap, compressed as PNG, and the path of luncher.png comes back. Now take a plain ColorDrawable, whose intrinsic width and height are both -1. Today it also empties luncher.png and returns an empty string. Afterwards it still returns an empty string, but no file is opened at all and the earlier picture survives.

I put the conversion in a small private helper, drawableToBitmap. A BitmapDrawable still yields its own bitmap through getBitmap, so the common case compresses the same pixels as before. For other drawables I need a size, and the intrinsic one is the only honest choice: inventing a default for something like a solid colour would store a picture nobody asked for. If either dimension is zero or negative, the helper returns null and the save counts as failed.

Drawing needs more care than it first seems. The simple route is to call setBounds and draw on the drawable that was passed in, but that object is probably already the background of a view, and the save probably runs off the main thread. Changing its bounds would disturb what is on screen and could trigger an invalidate from the wrong thread. So I draw a fresh instance from getConstantState().newDrawable() instead. A drawable with no constant state cannot be copied that way, and I let it fail as it does now rather than touch the live one.

Moving the conversion ahead of the stream would fix the cast problem alone, but not a compress or close that fails halfway. For that I write to a side file next to the target, named after it with .tmp at the end, and rename it only once compress has returned true and close has gone through. Both files sit in the same folder, so the rename replaces the old image in one step. If anything fails after the side file has been named, including the rename, the method deletes it and returns an empty string. A side file left by a killed process is simply overwritten by the next save under that name.

The contract towards callers stays a path or an empty string, and the final name, extension, formats and quality of 90 do not move. Two results do differ on purpose. Drawables that used to fail can now produce a path, and an incomplete write now yields an empty string instead of a path. A consequence of the first is that an animated launcher image, once saved, will probably appear as a still frame when it is later read from disk. I accept that, since the saved format holds a single picture anyway.

A null drawable needs no branch of its own. It fails the instanceof check, the call to getIntrinsicWidth throws inside the try, and the existing catch leads to the empty string as it does today. The difference is that this now happens before any stream is opened, so it costs nothing on disk.

Tests should first save a bitmap drawable and check that the returned file decodes to the same size. They should then save a ColorDrawable under the same name and assert an empty string, unchanged bytes in the first file and no .tmp file beside it. A third case should pass a non-bitmap drawable with a real intrinsic size and a constant state, and check the dimensions of the decoded result. It is also worth asserting that the bounds of the drawable passed in are the same before and after the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,33 +67,63 @@
 
   public static String saveBmp2Local(Context context,Drawable drawable,String fileName, boolean frmImei) {
     File file = null;
+    File tmpFile = null;
+    boolean saved = false;
     FileOutputStream fos = null;
     try {
       // frmImei picks both the extension and the format. True gives fileName.png written as PNG;
       // false gives fileName.jpg written as JPEG at quality 90.
       file = new File(ImageUtils.getAlbumStorageDir(context,cacheDirName),fileName +(frmImei?".png":".jpg"));
-      fos = new FileOutputStream(file);
-      // The cast assumes a BitmapDrawable. Any other drawable throws here, lands in the catch and
-      // makes the method return an empty string.
-      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-      bitmap.compress(frmImei?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 90,
-              fos);
+      // The bitmap is obtained before any file is opened, and the bytes go to a side file first,
+      // so a drawable that cannot be saved never empties the image already stored under this name.
+      Bitmap bitmap = drawableToBitmap(drawable);
+      if (bitmap != null) {
+        tmpFile = new File(file.getPath() + ".tmp");
+        fos = new FileOutputStream(tmpFile);
+        saved = bitmap.compress(frmImei?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 90,
+                fos);
+      }
     } catch (Exception e) {
       e.printStackTrace();
-      file = null;
     } finally {
       if (fos!=null)
       try {
         fos.close();
       } catch (IOException e) {
         e.printStackTrace();
+        saved = false;
       }
     }
+    // Only a complete image takes the final name, replacing the earlier file in one step.
+    if(saved && tmpFile.renameTo(file))
+      return file.getPath();
+    if(tmpFile!=null)
+      tmpFile.delete();
     // Callers treat the empty string as failure and skip storing a path.
-    if(file!=null)
-      return file.getPath();
     return "";
 
+  }
+
+  /**
+   * Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+   * size. Returns null when the drawable has no size of its own or cannot be copied.
+   */
+  private static Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)drawable).getBitmap();
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // The drawable may already be on screen, so a copy is drawn and its own bounds stay untouched.
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (width <= 0 || height <= 0 || state == null)
+      return null;
+
+    Drawable copy = state.newDrawable();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    copy.setBounds(0, 0, width, height);
+    copy.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   public static void saveImage(Context context, String imageUrl, View viewContainer) {
